When `capella.server` is set, `baseUrl` points every client at another server without leaving any trace. Someone reading the log of a test run cannot tell which base URL a client really got. A blank value is treated as if the property were unset, and a value without a scheme is joined to the path unchecked, so either mistake only shows up later, somewhere else. We want the log to say where each URL is redirected and to warn about these two mistakes, without repeating itself on every call. The returned URLs must stay as they are, and an unset property should log nothing.

`baseUrl` reads the system property `capella.server` and has two silent outcomes. If the value is null or blank, it returns `url` unchanged. Otherwise it trims the value, strips trailing slashes and puts the path in front of which the host used to stand behind that server. In neither case does anything record the decision, although this switch determines which server all traffic goes to. When a client talks to the wrong place, the first question is which base URL it was given, and today only a debugger answers that.

Two values deserve more than a record. A blank property, for instance one filled from an empty build variable, takes the same branch as a missing one, so a run meant for a stand-in server quietly uses the real URLs. A value such as `127.0.0.1:8080` gets through the blank check and becomes `127.0.0.1:8080/mobile-feed/json/` for a URL with that path. Retrofit probably rejects that string when the client is built, but its complaint would concern the finished URL and would not mention the property that caused it.

I keep the results exactly as they are and only add messages. Throwing on a malformed value would be stricter, but it would change what callers get, and falling back to `url` would hide the mistake even better than now. So a value without a scheme still yields the same string, preceded by a warning that names `capella.server` and quotes its value. I make the check on the trimmed value after its trailing slashes are gone, because that is the part that ends up in the result. This also catches a bare `http://`, which shrinks to `http:` and no longer contains `://`.

For the logger I choose `java.util.logging`. The function otherwise needs nothing beyond the standard library, and the property exists for tests, which probably run on a plain JVM where the Android `Log` class may not be usable. The redirection itself goes out at INFO, since it is expected whenever the property is set, while the two mistakes go out at WARNING. Whether the app's log setup passes INFO through still has to be checked.

Repetition needs care. `baseUrl` is called anew each time a base URL is needed, so an unconditional message could flood the log. I remember the message texts already logged and skip any that come up again. The text contains the URL and the target, so two different URLs each get their line, and so does the same URL after a test points the property at another port. Returning to an earlier server logs nothing new, which I accept. The set grows only with the number of distinct URLs and servers, which should be small, and it is synchronized because clients may be created on different threads.

With the property set to `http://127.0.0.1:8080/` and a URL whose path is `/mobile-feed/json/`, the result is `http://127.0.0.1:8080/mobile-feed/json/` both before and after. The new code additionally logs one INFO line with the URL and that target, and a second identical call logs nothing. With the property set to three spaces, `url` comes back as before, now with one warning that the value is blank. With the property unset, `server` is null, so the inner check skips the warning and the log stays empty.

A test should attach a handler to the logger named `NetworkConstants` and pin down four things: silence when the property is unset, one warning for a blank value, a warning plus the unchanged result for a value without a scheme, and a single INFO record for two equal calls. Because the remembered messages live as long as the object, each case should use a URL or port of its own, and the blank case can be asserted only once per process. The comment on `baseUrl` also has to mention the logging.

@@ -1,4 +1,8 @@
 package edu.fenvefen.mobile.android.network
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Server settings of the network clients: request field names and values of the sign-in flows,
@@ -6,16 +10,27 @@
  */
 object NetworkConstants {
 
+    private val logger = Logger.getLogger("NetworkConstants")
+
+    /** The messages [logOnce] has already written; clients may be created on several threads. */
+    private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * The base URL [url] of a Retrofit/OkHttp client, or, when the system property
      * "capella.server" is set (e.g. "http://127.0.0.1:8080", the stand-in servers of the tests),
      * that server with the path of [url] kept ("https://m2.school.example/mobile-feed/json/" then
      * gives "http://127.0.0.1:8080/mobile-feed/json/"). A URL taken from the property always ends
      * with "/", as Retrofit requires of base URLs with a path.
+     *
+     * Each redirection is logged once, and so is a value of the property that is blank or has no
+     * scheme. Such a value is only reported; it does not change what is returned.
      */
     fun baseUrl(url: String): String {
         val server = System.getProperty("capella.server")
         if (server.isNullOrBlank()) {
+            if (server != null) {
+                logOnce(Level.WARNING, "capella.server is set but blank, no URL is redirected")
+            }
             return url
         }
         val schemeEnd = url.indexOf("://")
@@ -25,7 +40,24 @@
         if (!path.endsWith("/")) {
             path += "/"
         }
-        return server.trim().trimEnd('/') + path
+        val origin = server.trim().trimEnd('/')
+        val target = origin + path
+        if (!origin.contains("://")) {
+            logOnce(
+                Level.WARNING,
+                "capella.server \"$server\" is not of the form scheme://host, " +
+                    "clients will probably reject the base URLs made from it"
+            )
+        }
+        logOnce(Level.INFO, "capella.server redirects $url to $target")
+        return target
+    }
+
+    /** Logs [message] unless the same text was logged before, as base URLs are asked for often. */
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
     }
 
     // ---- mobile-feed sign-in ----
